On devices whose language uses its own digits, such as Arabic (Egypt), DateModel's date and toString() return text containing those digits. Both are fixed formats, and toString() also serves as the key for statistics requests, so both should use 0–9 in every locale.

Both date and toString() call String.format without a locale, so the formatter takes the default one, including its digits. In toString() only month and day go through String.format, while the year is inserted by a string template, which always writes plain digits. Under a locale with its own digits, a single string therefore mixes two digit sets. This matters beyond display: StatisticsService compares such a string with the date of the statistics it holds, and MachineInfoStatisticsModel passes date.toString() to getStatistics. A mixed string is probably not a date the other side understands.

For day 5, month 0 and year 2024 under ar-EG, toString() currently gives 2024-٠١-٠٥ and date gives ٠٥.٠١.٢٠٢٤. With Locale.ROOT passed to the formatter, they give 2024-01-05 and 05.01.2024. Under an English locale the present code already produces those two results, so nothing changes there.

I choose Locale.ROOT because both patterns are fixed and belong to no country. Locale.getDefault(), which localeFormattedTime uses, would only spell out today's behaviour. That property is meant to follow the user's language, so it keeps its locale. Normalising the digits in each caller would spread the same concern over several places and leave the next caller exposed. In toString() I put all three parts into one format call, so that a single locale governs the whole string. The visible effect for callers is that date also shows 0–9 to users of such languages, which fits a fixed pattern.

The year in toString() is not padded today, although its comment claims the same padding as date. I keep the output by using a plain %d and correct the comment instead, so year 5 still starts with 5- and not 0005-. A test should set the default locale to ar-EG, check both strings for the 2024 example, and restore the previous locale afterwards. A second case with a year below 1000 should pin down the unpadded year.

@@ -74,10 +74,14 @@
 
     /**
      * Adds 1 because month is zero-based: day 5 and month 0 give 05.01. followed by the year
-     * padded to four digits.
+     * padded to four digits. The format is fixed, so Locale.ROOT keeps the digits 0 to 9 even if
+     * the default locale has its own.
      */
     val date: String
-        get() = String.format("%1\$02d.%2\$02d.%3\$04d", day, (month + 1), year)
+        get() = String.format(
+                Locale.ROOT,
+                "%1\$02d.%2\$02d.%3\$04d", day, (month + 1), year
+        )
 
     val localeFormattedTime: String
         get() = DateFormat.getTimeInstance(
@@ -104,12 +108,14 @@
     }
 
     /**
-     * The same date as year-MM-dd with the same padding, so month 0 and day 5 give a string ending
-     * in -01-05.
+     * The same date as year-MM-dd, so month 0 and day 5 give a string ending in -01-05. Month and
+     * day are padded to two digits, the year is not padded. The string is also used as a key for
+     * statistics, so it must not depend on the default locale.
      */
     override fun toString() : String  {
-        val month = String.format("%02d", month + 1)
-        val day = String.format("%02d", day)
-        return "$year-$month-$day"
+        return String.format(
+                Locale.ROOT,
+                "%1\$d-%2\$02d-%3\$02d", year, (month + 1), day
+        )
     }
 }
